The personal recent-changes fragment only works if its view already exists. The main activity creates the fragment up front and calls refresh on it directly, so a response that arrives before the fragment is shown throws a NullPointerException. Whenever the fragment's view is recreated, the list also comes back empty, because a fresh adapter replaces the loaded items. Responses delivered at any point in the fragment's life should be kept and shown once a view exists. As a result, isNoData will reflect data delivered before the view exists.

Today the fragment creates its adapter inside init, and only onCreateView calls init. Both refresh and addData dereference mAdapter without checking it. The header comment admits that they "rely on onCreateView having run first". The main activity builds this fragment eagerly in an array and later calls personal.refresh(rsp) on it. Nothing in that path guarantees the fragment's view has been inflated. If the personal tab has not been shown yet, the first response goes straight into a null mAdapter and crashes.

The second weakness is quieter. init always runs mAdapter = new MainPersonalNewsFragmentAdapter(). When the fragment's view is torn down and inflated again, as happens with tab switching, back stacks or configuration changes, init replaces whatever adapter held the loaded pages with an empty one. The user then sees a blank list, and layout_empty keeps the layout's default because init never touches it. isNoData flips back to true as well, although the fragment did receive data.

Both problems come from the same cause. The adapter's lifetime is tied to the view when it should be tied to the fragment. A RecyclerView.Adapter does not need a RecyclerView to exist. It can hold items and receive notifyDataSetChanged with no observers attached. So I let the fragment own the adapter, create it lazily the first time anyone needs it, and have init attach that same adapter to whichever RecyclerView it has just inflated. refresh and addData then go through a small private accessor that creates the adapter on demand, so calling them before onCreateView simply fills the adapter.

I also considered the alternative that the code itself suggests. The fragment could record the responses it receives and replay them through setData and addData whenever init builds a new adapter. I reject it for two reasons. The element type of qryResentChangeRspObject.items is not something this class names, so I could only hold whole response objects. Replaying also depends on how the adapter stores lists. If setData probably keeps the list it is handed and addData appends into it, then the kept response would already contain appended pages, and a replay would duplicate them. Keeping one long-lived adapter avoids all of that, and the adapter stays the single source of truth for the items.

Keeping the adapter past the view has a known cost. When a RecyclerView is given an adapter, it registers itself as an observer of that adapter. If the adapter outlives the view, it keeps the destroyed RecyclerView, and everything it references, reachable. So I keep the current RecyclerView in a field and override onDestroyView to set its adapter to null and clear the field before calling super.onDestroyView(). This detachment is part of the same feature. Without it, a fragment-scoped adapter would leak every discarded view hierarchy.

The empty-state toggle needs care, because getView() returns null while onCreateView is still running. init therefore cannot reuse the getView() check that refresh and addData use. I move the toggle into a helper that takes the root view explicitly and returns early for null. refresh and addData pass getView(), and init passes the view it just inflated. That also removes the copy of the visibility expression that both public methods currently carry.

I do not want to change what a fresh fragment looks like before any data arrives. Today init never touches layout_empty, so its visibility comes from the layout XML. If I toggled it unconditionally in init, a fragment that has not loaded anything yet would suddenly show the empty view, or hide it, depending on the count of zero. So I add a flag that refresh and addData set once they have applied a usable response. init applies the empty-state rule only when that flag is set. A response rejected by the existing null checks does not set it, so a null body or a null qryResentChangeRspObject still leaves everything untouched, as the addData javadoc promises.

Here is a concrete case. The activity calls refresh with a response whose items hold three entries, before the personal fragment has ever been shown. Under the present lines, mAdapter is null and mAdapter.setData throws. Under the new lines, the accessor creates the adapter, setData stores three items, notifyDataSetChanged reaches no observers, the flag becomes true, and getView() is null so no toggle runs. isNoData now returns false because the adapter holds three items, where it would have reported true. When onCreateView runs later, init attaches the adapter, sees the flag, and sets layout_empty to GONE because the count is three.

Here is a second case. Twenty items are loaded through refresh and a later addData, and then the view is destroyed and recreated. Under the present lines, init builds an empty adapter, the list shows nothing, and isNoData returns true. Under the new lines, onDestroyView detaches the adapter, init reattaches the same adapter with its twenty items, and layout_empty is set to GONE. If refresh or addData is called while the view is gone, the adapter is still updated, and the next init reflects it.

isNoData itself keeps its code. It still returns true when mAdapter is null, which now means no response has created the adapter and no view has been built. Otherwise it reports whether the count is zero. Its javadoc, the mAdapter field comment and the header comment all describe the old coupling to the view, so I rewrite them. The comment in addData about getView() being null also needs to say that the toggle is deferred to init rather than lost.

The method names refresh, addData and isNoData and their signatures stay as they are. The activity's call personal.refresh(rsp) compiles unchanged and now cannot crash on timing. The tvPersonal click route, handleMessage and the order of setData or addData followed by notifyDataSetChanged are all unchanged. The one difference a caller can notice is that isNoData reports false once a non-empty response has been delivered, even before the view exists. That is the accurate answer, and I state it in the task. I name the new private accessor obtainAdapter rather than getAdapter so that it cannot clash with a public method a base class might declare.

A test should pin down four things. First, refresh and addData called on a fragment whose view was never created do not throw, and isNoData reflects the delivered count. Second, after the view is destroyed and recreated, the RecyclerView holds the same adapter with the same item count. Third, init leaves layout_empty at its layout default when nothing was loaded, and sets it to VISIBLE or GONE from the count once something was. Fourth, after onDestroyView the old RecyclerView no longer has an adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal recent-changes list and lets callers feed it server responses. onCreateView
- * inflates the layout and calls init, which creates the adapter and makes tvPersonal open the file
- * list screen. Callers then use refresh to replace the list or addData to append to it. Both skip
- * a null response or a null qryResentChangeRspObject and toggle layout_empty to match the item
- * count. Because both methods use mAdapter directly, they rely on onCreateView having run first.
+ * inflates the layout and calls init, which attaches the list adapter and makes tvPersonal open the
+ * file list screen. Callers then use refresh to replace the list or addData to append to it. Both
+ * skip a null response or a null qryResentChangeRspObject and toggle layout_empty to match the item
+ * count. The adapter lives as long as the fragment rather than its view, so responses delivered
+ * before onCreateView, or while the view is destroyed, are kept and shown once a view exists again.
  */
 package com.chinamobile.mcloud.sdk.main.fragment;
 
@@ -27,9 +28,22 @@
 public class MainPersonalNewsFragment extends CloudSdkBaseFragment {
 
     /**
-     * Null until init runs; isNoData treats that state as empty.
+     * Created on first use and kept for the fragment's lifetime, so its items survive the view being
+     * destroyed and recreated. Null only until the first refresh, addData or view creation; isNoData
+     * treats that state as empty.
      */
     private MainPersonalNewsFragmentAdapter mAdapter;
+
+    /**
+     * The list currently showing mAdapter; null while there is no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether refresh or addData has applied a response yet. Until then layout_empty keeps the
+     * visibility the layout gives it.
+     */
+    private boolean mHasLoaded;
 
     @Nullable
     @Override
@@ -47,12 +61,42 @@
         });
 
 
-        RecyclerView recyclerview = inflate.findViewById(R.id.recyclerview);
+        mRecyclerView = inflate.findViewById(R.id.recyclerview);
 
-        mAdapter = new MainPersonalNewsFragmentAdapter();
+        // Reuse the fragment's adapter so items delivered earlier appear in this view.
+        mRecyclerView.setAdapter(obtainAdapter());
 
-        recyclerview.setAdapter(mAdapter);
+        // getView() is still null here, so the empty state is applied to the inflated view directly.
+        if (mHasLoaded) {
+            updateEmptyView(inflate);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old RecyclerView alive.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private MainPersonalNewsFragmentAdapter obtainAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new MainPersonalNewsFragmentAdapter();
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Shows layout_empty only when there are 0 items; does nothing without a view.
+     */
+    private void updateEmptyView(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.layout_empty).setVisibility(obtainAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,8 +105,8 @@
     }
 
     /**
-     * Reports true both before the view is created (no adapter yet) and when the adapter holds
-     * zero items.
+     * Reports true both before any response or view has created the adapter and when the adapter
+     * holds zero items. A response delivered before the view exists already counts.
      */
     public boolean isNoData() {
         if (mAdapter == null) {
@@ -89,15 +133,15 @@
             return;
         }
         // The items are added as given; this method does not check them for duplicates.
-        mAdapter.addData(qryResentChangeRspObject.items);
+        obtainAdapter().addData(qryResentChangeRspObject.items);
+        mHasLoaded = true;
 
         //adapter刷新
         mAdapter.notifyDataSetChanged();
-        // getView() is null once the view is destroyed, so the empty-state toggle is skipped then;
-        // otherwise layout_empty is visible only when there are 0 items.
-        if (getView() != null) {
-            getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        // getView() is null before the view is created and once it is destroyed; the toggle then
+        // waits for init to apply it to the next view. Otherwise layout_empty is visible only when
+        // there are 0 items.
+        updateEmptyView(getView());
     }
 
     /**
@@ -114,11 +158,10 @@
         }
 
         // Existing items are dropped in favour of this response's items.
-        mAdapter.setData(qryResentChangeRspObject.items);
+        obtainAdapter().setData(qryResentChangeRspObject.items);
+        mHasLoaded = true;
         //adapter刷新
         mAdapter.notifyDataSetChanged();
-        if (getView() != null) {
-            getView().findViewById(R.id.layout_empty).setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView(getView());
     }
 }
